The PK dialogue model is a bare data tree, so every screen that wants to show a match result has to walk it by hand. The dialogue list is not guaranteed to be in dialogueSequence order, voices are looked up by raw list position with ad hoc bounds checks, and nothing works out which voice index won or which of winnerTalk and loserTalk applies. The model should answer these match questions itself: entries in sequence order, safe voice lookups, per-index score totals, the winner including draws, and the right end-of-match text. The stored data must stay exactly as received.

Today the model holds four levels of plain beans. ModuleBean carries a list of DialogueContentsBean, each entry carries a list of ModuleVoicesBean, and each voice carries a score and a list of DummyBean. Every member is a getter or setter over one field. The header comment says so outright: the tree has "no logic of its own", and callers have to null-check every level. The DialogueContentsBean comment adds that nothing sorts the list by dialogueSequence, so list position and sequence value can differ.

That leaves the model's real job, describing one human PK match, to whoever reads it. The item view model already does its own bounds check. It tests item.getModuleVoices().size() against voiceIndex and falls back to a fresh ModuleVoicesBean, which means a missing voice is treated as a score of 0. Any code that wants a final result has to repeat that walk for every dialogue, add up the scores per voice index and compare the totals. Then it has to pick winnerTalk or loserTalk, and it has to sort the dialogues itself if sequence order matters. That logic depends only on fields defined here, so it belongs next to them.

The plan is to add read-only queries to ModuleBean and DialogueContentsBean and leave every existing getter and setter untouched. The service call and the view models keep getting exactly the objects and lists they get today. getDialogueContents still returns the stored reference, and getModuleVoices().size() still behaves as before. Nothing that is deserialised changes either, because only methods and one static comparator are added. No instance field is renamed or added, so the stored format the server sends is unaffected.

For ordering, ModuleBean gets getDialogueContentsInSequence. It builds a new ArrayList of the non-null entries and sorts it with Collections.sort and a comparator on dialogueSequence. I could sort the stored list in place, but the field comment promises that the list passed in is the list stored. The view model probably feeds that same list into an observable list, so reordering it behind the caller's back would be a surprise. A copy avoids that. Collections.sort is stable, so entries that share a sequence value keep their list order, and the comparator's comment says so. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda, to match the plain Java style of the file. A static final field on ModuleBean holds it, so it is built once.

DialogueContentsBean gets getVoiceCount, which is 0 when the voice list is null. It also gets getVoiceAt, which returns null for a negative index, an index not below the count, or a missing list. getScoreAt returns the voice's score, or 0 when getVoiceAt gives null. A null element inside the voice list also counts as 0, because getVoiceAt returns that null and getScoreAt maps it to 0. That matches the item view model's fallback to a new bean whose score is the default 0. findVoiceByCharacterCode returns the first voice whose characterCode equals the argument. It skips null elements, and a null argument only matches a voice whose code is also null. That keeps it from throwing on partial data.

On ModuleBean, getParticipantCount is the widest voice list across all entries. Entries without a voice list count as zero wide, and the result is 0 when no dialogue list is set. getTotalScore(voiceIndex) adds getScoreAt(voiceIndex) over every non-null entry. So an out-of-range index, negative or too large, sums to 0 instead of throwing.

getWinnerIndex walks indexes 0 to participants-1 and keeps the strictly highest total. It raises a tied flag when a later total equals the current best, and clears the flag when a higher total appears. It returns -1 for a draw at the top and also when there are no participants. I considered letting the first of the tied indexes win, which is what a plain max loop gives. But that would hand winnerTalk to one player purely by list position, and the model has no rule that supports that. An explicit -1 makes the draw visible.

getTalkFor(voiceIndex) builds on that. It returns null when voiceIndex is outside 0 to participants-1. It also returns null when getWinnerIndex is -1, because neither text is right for a draw. Otherwise it returns winnerTalk for the winning index and loserTalk for any other participating index. A null string is a natural fit here, because the talk fields themselves are already null until set. Callers probably already handle a missing talk string.

Example one is two dialogues, each with two voices, scored 70 and 85 in the first and 90 and 60 in the second. Under the present lines a caller gets two lists and has to add them up itself. Under the new lines, getParticipantCount is 2, getTotalScore(0) is 160 and getTotalScore(1) is 145. getWinnerIndex is 0, getTalkFor(0) is winnerTalk and getTalkFor(1) is loserTalk. If the second dialogue had only one voice, scored 90, then getTotalScore(1) would be 85, the same result as the item view model's fallback bean gives today.

Example two is the same module with totals of 80 and 80. The loop sets winner 0 with best 80, then sees an equal total at index 1 and sets tied, so getWinnerIndex is -1 and getTalkFor returns null for both indexes. With three participants totalling 90, 60 and 90, the tie at the top again gives -1. With totals of 60, 60 and 90, index 2 clears the earlier tie and wins. For ordering, entries stored with dialogueSequence values 3, 1, 2 come back as 1, 2, 3 from getDialogueContentsInSequence. getDialogueContents still returns 3, 1, 2, and it is still the same list object that was set.

A few comments become false and need mending. The header no longer describes a tree with no logic. It should say that plain accessors stay direct and that the queries walk the tree safely and treat missing parts as empty or 0. It should keep the warning that walking through the plain getters still needs null checks. The DialogueContentsBean comment should point to the sorted copy instead of saying nothing sorts. The dialogueContents field comment should note that the sorted view is a fresh list. The score comment should add that totals rely on the 0 default, so a missing voice and a scored 0 still cannot be told apart. winnerTalk and loserTalk get a short comment tying them to getTalkFor.

The module field on the outer class is left as is. A fresh HumanPKModel still has a null module, and its comment stays accurate. A convenience wrapper there would just be a null guard and adds nothing to the match logic. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Tests should pin down several cases. Sorting keeps ties stable and never mutates or returns the stored list. getVoiceAt gives null for -1 and for size, and getScoreAt gives 0 for a null element. The totals count a short voice list as 0 for the missing index. getWinnerIndex returns -1 for an empty module, for a top-level tie and for no dialogue list at all, and still picks a later higher total after an early tie. getTalkFor returns null for a draw and for an index equal to the participant count. A test should also check that findVoiceByCharacterCode with a null code skips null elements and only matches a null characterCode.

@@ -1,13 +1,21 @@
 /*
- * Holds a four-level tree of plain data with no logic of its own. The outer object wraps one
- * ModuleBean, which carries module, product and chapter codes and names, two talk strings and a
- * list of DialogueContentsBean. Each dialogue entry holds its own list of ModuleVoicesBean, and
- * each of those holds a list of DummyBean. Every accessor reads or writes a single field directly,
- * with no checks, copying or defaults beyond Java's own, so unset strings and lists stay null and
- * unset numbers stay 0. Callers walking the tree must check each level for null before descending.
+ * Holds a four-level tree of match data. The outer object wraps one ModuleBean, which carries
+ * module, product and chapter codes and names, the winner and loser talk strings and a list of
+ * DialogueContentsBean. Each dialogue entry holds its own list of ModuleVoicesBean, and each of
+ * those holds a list of DummyBean. Every plain getter and setter reads or writes a single field
+ * directly, with no checks, copying or defaults beyond Java's own, so unset strings and lists stay
+ * null and unset numbers stay 0. On top of those, ModuleBean and DialogueContentsBean offer
+ * read-only queries that walk the tree safely: dialogue entries in sequence order, voices by
+ * position or character code, summed scores per voice index, the winning index and the matching
+ * talk string. These queries treat missing lists, null entries and missing voices as empty or 0
+ * and never change the stored data. Callers that walk the tree through the plain getters must
+ * still check each level for null before descending.
  */
 package com.solrobex.englisheducation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HumanPKModel {
@@ -31,6 +39,20 @@
      * only by being passed to setModule.
      */
     public static class ModuleBean {
+        /**
+         * Orders dialogue entries by dialogueSequence, lowest first. Entries with equal values keep
+         * their relative list order because Collections.sort is stable.
+         */
+        private static final Comparator<DialogueContentsBean> BY_SEQUENCE =
+                new Comparator<DialogueContentsBean>() {
+                    @Override
+                    public int compare(DialogueContentsBean a, DialogueContentsBean b) {
+                        int x = a.getDialogueSequence();
+                        int y = b.getDialogueSequence();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
         private int id;
         private String moduleCode;
         private String moduleName;
@@ -39,6 +61,10 @@
         private String productName;
         private String chapterCode;
         private String chapterName;
+        /**
+         * Texts shown at the end of a match. getTalkFor picks one of them for a voice index from
+         * the summed scores; the fields themselves are kept exactly as given.
+         */
         private String winnerTalk;
         private String loserTalk;
         /**
@@ -50,7 +76,8 @@
         /**
          * Holds whatever list reference is passed in: the setter does not copy it and the getter
          * returns the same object. Adding to the returned list changes this bean's contents, and
-         * changes made later by the list's original owner show up here too.
+         * changes made later by the list's original owner show up here too. Only
+         * getDialogueContentsInSequence builds a separate list; it never reorders this one.
          */
         private List<DialogueContentsBean> dialogueContents;
 
@@ -159,8 +186,103 @@
         }
 
         /**
-         * One entry in the dialogue list. dialogueSequence is kept exactly as given and nothing
-         * here sorts the list by it, so list position and sequence value can differ.
+         * Returns a new list holding the non-null dialogue entries ordered by dialogueSequence.
+         * The stored list is left in its original order and is not shared with the result, so
+         * changes to one do not show up in the other. Entries with equal sequence values keep
+         * their list order. Returns an empty list when no dialogue list has been set.
+         */
+        public List<DialogueContentsBean> getDialogueContentsInSequence() {
+            List<DialogueContentsBean> sorted = new ArrayList<>();
+            if (dialogueContents == null) {
+                return sorted;
+            }
+            for (DialogueContentsBean item : dialogueContents) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_SEQUENCE);
+            return sorted;
+        }
+
+        /**
+         * Returns how many voice slots the widest dialogue entry has, which is the number of
+         * players taking part. Entries with no voice list count as zero wide. Returns 0 when no
+         * dialogue list has been set.
+         */
+        public int getParticipantCount() {
+            int count = 0;
+            if (dialogueContents == null) {
+                return count;
+            }
+            for (DialogueContentsBean item : dialogueContents) {
+                if (item != null && item.getVoiceCount() > count) {
+                    count = item.getVoiceCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the score of the voice at voiceIndex over every dialogue entry. An entry that has
+         * no voice at that index adds 0, the same as a voice whose score was never set. A negative
+         * or too large voiceIndex therefore gives 0 rather than an exception.
+         */
+        public int getTotalScore(int voiceIndex) {
+            int total = 0;
+            if (dialogueContents == null) {
+                return total;
+            }
+            for (DialogueContentsBean item : dialogueContents) {
+                if (item != null) {
+                    total += item.getScoreAt(voiceIndex);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the voice index with the strictly highest total score, or -1 when there are no
+         * participants or when two or more indexes share the top total.
+         */
+        public int getWinnerIndex() {
+            int participants = getParticipantCount();
+            int winner = -1;
+            int best = 0;
+            boolean tied = false;
+            for (int i = 0; i < participants; i++) {
+                int total = getTotalScore(i);
+                if (winner == -1 || total > best) {
+                    winner = i;
+                    best = total;
+                    tied = false;
+                } else if (total == best) {
+                    tied = true;
+                }
+            }
+            return tied ? -1 : winner;
+        }
+
+        /**
+         * Returns winnerTalk for the winning voice index and loserTalk for any other index that
+         * takes part. Returns null on a draw, when there are no participants, or when voiceIndex
+         * is outside the range of participants, since neither text applies then.
+         */
+        public String getTalkFor(int voiceIndex) {
+            if (voiceIndex < 0 || voiceIndex >= getParticipantCount()) {
+                return null;
+            }
+            int winner = getWinnerIndex();
+            if (winner == -1) {
+                return null;
+            }
+            return voiceIndex == winner ? winnerTalk : loserTalk;
+        }
+
+        /**
+         * One entry in the dialogue list. dialogueSequence is kept exactly as given and the stored
+         * list is never sorted by it, so list position and sequence value can differ. Use
+         * ModuleBean.getDialogueContentsInSequence for a copy in sequence order.
          */
         public static class DialogueContentsBean {
             private String dialogueCode;
@@ -254,6 +376,54 @@
             }
 
             /**
+             * Returns how many voices this entry holds, or 0 when no voice list has been set.
+             */
+            public int getVoiceCount() {
+                return moduleVoices == null ? 0 : moduleVoices.size();
+            }
+
+            /**
+             * Returns the voice at index, or null when no voice list has been set or the index is
+             * negative or not below getVoiceCount(). The returned bean is the stored one, not a
+             * copy.
+             */
+            public ModuleVoicesBean getVoiceAt(int index) {
+                if (index < 0 || index >= getVoiceCount()) {
+                    return null;
+                }
+                return moduleVoices.get(index);
+            }
+
+            /**
+             * Returns the score of the voice at index, or 0 when there is no voice there. A null
+             * entry inside the voice list also counts as 0.
+             */
+            public int getScoreAt(int index) {
+                ModuleVoicesBean voice = getVoiceAt(index);
+                return voice == null ? 0 : voice.getScore();
+            }
+
+            /**
+             * Returns the first voice whose characterCode equals the given code, or null when none
+             * matches. A null code matches only voices whose characterCode is also null.
+             */
+            public ModuleVoicesBean findVoiceByCharacterCode(String characterCode) {
+                if (moduleVoices == null) {
+                    return null;
+                }
+                for (ModuleVoicesBean voice : moduleVoices) {
+                    if (voice == null) {
+                        continue;
+                    }
+                    String code = voice.getCharacterCode();
+                    if (code == null ? characterCode == null : code.equals(characterCode)) {
+                        return voice;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A separate type from InferOtherModel.DialogueModulesBean.ModuleVoicesBean despite
              * identical fields, and unlike that one it is not Serializable. An instance cannot be
              * used where the other is expected without copying field by field.
@@ -264,7 +434,8 @@
                 private String voiceUrl;
                 /**
                  * A plain int with no range check. 0 is both the default for an unset score and a
-                 * valid stored value, so the two cannot be told apart here.
+                 * valid stored value, so the two cannot be told apart here. The summed totals in
+                 * ModuleBean rely on this and count a missing voice the same as a score of 0.
                  */
                 private int score;
                 /**
